The settings screen only works when its local context is itself a BaseActivity. If the activity is wrapped, for example in a ContextThemeWrapper, opening the screen fails with a ClassCastException, although the activity needed for the biometric dialog is within reach. If there is no such activity, the exception mentions two classes but neither the screen nor why it needs one.

A wrapped BaseActivity should be accepted. Where none can be found, opening the screen should still fail at once, but with an IllegalStateException that names the screen, its purpose for the activity, what hosts it instead and the contexts searched.

Content obtains its activity with a direct cast, LocalContext.current as BaseActivity, and the comment above the cast says that any other context throws ClassCastException there. The result has one purpose in this part of the code: the effect on isAuthByBiometricInProgress calls showBiometricDialog on it and hands it to ContentBiometricCallback. So the real requirement is that a BaseActivity can be reached, whereas the cast demands something narrower, namely that the object in LocalContext is that activity.

On Android the two conditions are not the same. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity to change its theme is an ordinary case. The activity is then one baseContext call away, but the cast looks only at the outer object and rejects it. I consider that a false failure, because everything the dialog needs is present.

The second weakness is what the failure says. A ClassCastException from this line names the class it received and the class it wanted. It does not say that the settings screen is involved, that the biometric dialog is the reason, or whether another activity or no activity at all stands behind the context. Whoever reads it has to open the source to learn any of that, and those last two situations call for different repairs.

I therefore want a lookup that starts at the local context and follows baseContext for as long as the current object is a ContextWrapper. generateSequence expresses this directly: it ends when the object is not a wrapper, and also when a wrapper has no base context yet, because a null next value stops the sequence. The first BaseActivity in that order is returned. Since the starting context is itself the first element, a screen placed directly in a BaseActivity receives the same object as the cast gives it now.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity. Under the present cast, composition stops with a ClassCastException. With the lookup, the first element is the wrapper, which does not match, the second is the activity, and the dialog is shown on that activity, which also goes into the callback.

Now take a screen with id 7 whose local context is a plain Application. Today this is again a ClassCastException, this time naming android.app.Application. With the lookup it becomes an IllegalStateException that reads "SETTING_SCREEN with id 7 cannot show the biometric dialog: its LocalContext does not lead to any activity." The message then gives the searched contexts, starting with android.app.Application and followed by the base context that the application wraps. If a different kind of activity is in the chain, the middle part names its class and says that it is not a BaseActivity.

I did consider keeping the activity nullable and raising the error only inside the effect, so that the rest of the settings could still be used without a BaseActivity. I decide against it. A wrong host would then stay hidden until isAuthByBiometricInProgress becomes true, which may happen long after the screen opens. Today the mistake surfaces as soon as the screen is composed, and I want to keep that timing and improve only what is accepted and what is reported.

Skipping the dialog silently when no activity is found would be worse still. The state would go on saying that biometric authentication is in progress while nothing appears, and no callback would exist to report a result. The view model may have a way to cancel the request, but nothing here establishes that, so I do not build on it. A missing activity is a programming error in the host, and an exception suits it.

The lookup runs inside remember with the context as its key. Recompositions with the same context then reuse the activity that was found, and a new local context triggers a new lookup, so the screen does not hold on to an activity from an earlier context. If the lookup throws, remember has no value to store and the exception leaves composition, just as the one from the cast does today.

Some details need care. The sequence is read up to three times on the failure path: for the BaseActivity, for any other Activity, and for the list of class names. That is safe because a sequence generated from a seed can be iterated repeatedly. The list runs from the outermost context inwards, and the message says "Searched contexts" so that its meaning is clear. I use full class names, since short ones can be ambiguous between packages.

The visible change for others is the exception type, from ClassCastException to IllegalStateException. Code that catches the old type around composition is unlikely, but it is worth a search. The constructor and ThemeSwitch keep their signatures, so the navigation delegate and the deeplink processor, which both create the screen from an id, need no adjustment. The comment at the cast becomes false and has to be rewritten, and Content should document the failure, because it is part of what a host must know.

Tests should pin down four contexts. A direct BaseActivity must come back as the same instance, and so must one behind two nested wrappers, which proves that the search does not stop after a single step. An activity of another type must give an IllegalStateException containing that activity's class name, and an application context must give the one saying that no activity is reached. Both failures should contain SETTING_SCREEN and the id. A composition test with a wrapped LocalContext would also confirm that the screen opens where the cast now fails.

@@ -8,6 +8,9 @@
  */
 package ru.telvotia.esys.android.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -54,6 +57,12 @@
     override val logTag: String
         get() = "SETTING_SCREEN"
 
+    /**
+     * Draws the whole settings screen. The biometric dialog needs a BaseActivity, so the local
+     * context must be one or wrap one, at any depth.
+     *
+     * @throws IllegalStateException if no BaseActivity can be reached from the local context
+     */
     @Composable
     override fun Content() {
         // The divider is remembered so that recompositions reuse one instance. It has no top
@@ -77,18 +86,20 @@
                 )
             )
         }
-        // The cast requires the screen to be hosted in a BaseActivity; any other context throws
-        // ClassCastException here.
-        val context = LocalContext.current as BaseActivity
+        // The activity may sit behind context wrappers, so it is looked up rather than cast. The
+        // lookup runs again only when the local context changes. Without a BaseActivity the screen
+        // fails here, not later when the dialog is first requested.
+        val context = LocalContext.current
+        val hostActivity = remember(context) { requireBaseActivity(context) }
         // Shows the biometric prompt whenever the state asks for the fingerprint screen
         BooleanObservedEffect(getValue = { model.state.value.isAuthByBiometricInProgress }) {
             // A new callback holding both the model and the activity is created each time the flag
             // triggers the dialog.
-            context.showBiometricDialog(
+            hostActivity.showBiometricDialog(
                 isSetBiometric = false,
                 callback = ContentBiometricCallback(
                     viewModel = model,
-                    activity = context
+                    activity = hostActivity
                 )
             )
         }
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Returns the BaseActivity that hosts this screen, looking through any wrappers around it.
+     *
+     * When there is none, the error tells a host of the wrong type apart from a context without
+     * any activity, because the two are repaired in different places.
+     */
+    private fun requireBaseActivity(context: Context): BaseActivity {
+        val contexts = context.withBaseContexts()
+        val hostActivity = contexts.filterIsInstance<BaseActivity>().firstOrNull()
+        if (hostActivity != null) {
+            return hostActivity
+        }
+        val otherActivity = contexts.firstOrNull { it is Activity }
+        val reason = if (otherActivity != null) {
+            "it is hosted by ${otherActivity.javaClass.name}, which is not a BaseActivity"
+        } else {
+            "its LocalContext does not lead to any activity"
+        }
+        throw IllegalStateException(
+            "$logTag with id $id cannot show the biometric dialog: $reason. " +
+                "Searched contexts: ${contexts.joinClassNames()}"
+        )
+    }
+
+    /**
      * Renders one tappable row for the given theme. Tapping it calls onSetTheme, and the trailing
      * circle shows whether this theme is the selected one.
      */
@@ -161,3 +196,19 @@
         }
     }
 }
+
+/**
+ * This context followed by the contexts it wraps, from the outermost inwards. The sequence ends at
+ * the first context that is not a wrapper, or at a wrapper that has no base context yet. It can be
+ * iterated more than once.
+ */
+private fun Context.withBaseContexts(): Sequence<Context> =
+    generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+
+/**
+ * The full class names of the contexts in search order, for use in an error message.
+ */
+private fun Sequence<Context>.joinClassNames(): String =
+    joinToString(separator = " -> ") { it.javaClass.name }
